When a DirectBufferPool already holds its maximum number of buffers, a request for a new size is refused even if some of those buffers are lying idle, simply because none has the requested capacity. After a change of picture size the idle leftovers can therefore block the pool until somebody releases them. A full pool should give up an idle buffer it cannot use and serve the request, without reporting a memory problem. It must never exceed its maximum or touch a buffer on loan, and it should still refuse when everything is on loan or memory is short.

getBuffer first looks for a free buffer whose capacity equals the requested size. If there is none, it compares mAllBuffers.size() with mMaxCount and refuses when the limit is reached. That count covers free buffers as well as lent ones, so an idle buffer of the wrong capacity takes up a slot just as firmly as one in use. The caller gets EVENT_MEMORY_PROBLEM and null, although the pool is holding memory that nobody is using.

Take a pool with a maximum of 2, which is how the post processor sets up its file buffers. Suppose both buffers are 4 MB, one on loan and one free, and a 2 MB request arrives. No capacity matches, 2 >= 2 holds, and the result is null. The same request keeps failing until a 2 MB buffer appears, which cannot happen while the pool is full, or until releaseBuffers clears the idle one. With the new lines the pool is full but mFreeBuffers is not empty, so if memory suffices the idle 4 MB buffer is released, a 2 MB one is allocated, and the count is 2 again. If both 4 MB buffers are on loan, mFreeBuffers is empty and the answer is still the event and null.

One alternative is to hand out a larger free buffer for a smaller request. The comment on exact matching rules that out on purpose, and callers probably rely on the capacity being what they asked for, so I leave that rule alone. Raising the maximum would only postpone the problem and cost more memory. Replacing an idle buffer respects both the exact match and the limit.

Any free buffer still in the list after the search has the wrong capacity, so each of them is a valid candidate. I take the first entry of mFreeBuffers, the one that has been free the longest, because it is the likeliest leftover from an earlier size. This depends on returned buffers being appended at the end of the list, so the field's comment should now state that order, since it starts to carry meaning.

The order of the steps matters. The memory check stays in the refusing condition, ahead of any release, so a request turned down for low memory leaves the pool's contents as they were. Only once the request is going to be served does the old buffer go, and it goes before the allocation, so that the pool never holds more than the maximum even briefly. If the allocation itself fails, the pool is merely one buffer smaller and its lists still agree.

Core buffers need a thought. Whether a buffer is core depends on its index in mAllBuffers when releaseBuffers checks it, so the longest idle buffer may well be a core one. Sparing core buffers would bring the same blockage back: with one core slot and a maximum of 2, an idle core buffer of the old size could hold its place for good. When it goes, the later buffers move up an index, and the first coreCount of those remaining are the ones kept. That still fits the class description.

Releasing a free buffer means taking it off both lists and calling release(), which is exactly what the loop in releaseBuffers does. I move those three steps into one private method used by both paths, so the lists cannot drift apart. Callers notice two things: a request that used to get null can now get a buffer without the event, and a returned buffer may be released by a later getBuffer call as well as by releaseBuffers. Nobody should touch a buffer after returning it anyway. The comments at the top and on the class have to say this too.

A test should fill a small pool, return one buffer and ask for another size, expecting a buffer of the new capacity, no event, and the lent buffer untouched. It should also pin the refusal with everything on loan, reuse of a matching free buffer on a full pool without any release, and, with two idle buffers, that the one returned first is the one replaced. Alternating between two sizes on a full pool where all but one buffer stay on loan now allocates at each change of size, a cost I accept over refusing while memory sits idle.

@@ -1,7 +1,8 @@
 /*
  * Tracks every buffer it has allocated and the subset that is free, both under the object's
- * monitor. getBuffer and returnBuffer lend and take back buffers by exact capacity. releaseBuffers
- * frees only buffers that are currently free, so buffers still on loan are never released.
+ * monitor. getBuffer and returnBuffer lend and take back buffers by exact capacity. releaseBuffers,
+ * and getBuffer when it has to make room in a full pool, free only buffers that are currently free,
+ * so buffers still on loan are never released.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -14,8 +15,10 @@
 
 /**
  * Pool of DirectBuffers. getBuffer reuses a free buffer of the same size or allocates one while
- * fewer than maxCount exist and memory allows; otherwise it reports EVENT_MEMORY_PROBLEM (2) and
- * returns null, and the caller keeps the data elsewhere. The first coreCount buffers are kept by
+ * fewer than maxCount exist and memory allows. Once maxCount is reached, it releases the buffer that
+ * has been free the longest and allocates one of the requested size in its place. If all maxCount
+ * buffers are on loan, or memory is short, it reports EVENT_MEMORY_PROBLEM (2) and returns null, and
+ * the caller keeps the data elsewhere. The first coreCount buffers are kept by
  * releaseBuffers(true).
  */
 public class DirectBufferPool {
@@ -32,8 +35,8 @@
      */
     private final List<DirectBuffer> mAllBuffers = new ArrayList<>();
     /**
-     * Buffers that have been returned and can be handed out again. Every entry is also in
-     * mAllBuffers.
+     * Buffers that have been returned and can be handed out again, in the order of their return, so
+     * the first entry has been free the longest. Every entry is also in mAllBuffers.
      */
     private final List<DirectBuffer> mFreeBuffers = new ArrayList<>();
 
@@ -59,13 +62,20 @@
                 return buffer;
             }
         }
-        if (mAllBuffers.size() >= mMaxCount
+        // No free buffer matched, so those still in mFreeBuffers all have another capacity. In a full
+        // pool one of them can give up its place; only a pool with every buffer on loan is stuck.
+        boolean isFull = mAllBuffers.size() >= mMaxCount;
+        if ((isFull && mFreeBuffers.isEmpty())
                 || (mActivityManager != null && !MemoryUtils.isAvailableMemoryEnough(mActivityManager))) {
             CLog.w(TAG, "getBuffer - no buffer for size %d (count %d)", size, mAllBuffers.size());
             if (event != null) {
                 event.accept(EVENT_MEMORY_PROBLEM);
             }
             return null;
+        }
+        if (isFull) {
+            // Released before the allocation, so the pool never holds more than mMaxCount buffers.
+            releaseFreeBuffer(mFreeBuffers.get(0));
         }
         DirectBuffer buffer = DirectBuffer.allocate(size);
         mAllBuffers.add(buffer);
@@ -90,9 +100,17 @@
             if (exceptCoreBuffer && mAllBuffers.indexOf(buffer) < mCoreCount) {
                 continue;
             }
-            mFreeBuffers.remove(buffer);
-            mAllBuffers.remove(buffer);
-            buffer.release();
+            releaseFreeBuffer(buffer);
         }
     }
+
+    /**
+     * Releases one free buffer and takes it off both lists, so it no longer counts towards
+     * mMaxCount. The caller holds the monitor and passes only a buffer from mFreeBuffers.
+     */
+    private void releaseFreeBuffer(DirectBuffer buffer) {
+        mFreeBuffers.remove(buffer);
+        mAllBuffers.remove(buffer);
+        buffer.release();
+    }
 }
